The contact info editor lets the user save before their details have arrived from the server, or after loading them failed. In either case save still pushes the adapter's phones, e-mails, websites and handles to the server, even though those lists were never filled from stored data. That can overwrite or wipe the user's real contact info. Saving should only push changes once the details have actually loaded. After a failed load, saving should say why nothing was stored, and the failed load should be tried again when the user returns to the screen.

Today the fragment builds a fresh ProfileAdapter in onActivityCreated and calls loadProfile. When no details are held yet, loadProfile asks DataManager to refresh the session user's details. The adapter is only filled once a UserDetailsData event arrives without an error. On an error event, userDetails is set back to null and a toast is shown.

The weak spot is save. It checks only that a session exists. It then moves focus off the input fields and calls syncContactInfos four times, once each for the adapter's phones, e-mails, websites and handles, and finally calls finishEditing. Nothing checks whether the adapter was ever given the user's details. If the user taps save while the request is still out, or after the load event came back with an error, the adapter holds whatever it held at construction, probably empty lists. A sync call usually makes the server match what it is given, so an empty list probably means "delete everything of this kind". I still have to check how DataManager treats an empty list. Even if it is harmless, syncing lists that never reflected stored data is wrong.

The fragment already has the signal it needs. The userDetails field is null until a successful event and goes back to null after an error. So save can refuse to sync whenever userDetails is null. I prefer this to a separate "loading" flag. A flag would have to stay consistent with userDetails in every path, including the path where loadProfile finds no session and never sends a request. userDetails already covers all three cases: not yet loaded, failed, and no session at load time.

To tell the user why nothing happened after a failure, the fragment keeps the last failed UserDetailsData event in a new private field. The event handler stores msg there on error and clears it on success. save then calls ErrorMessages.showErrorToast with that stored event. This reuses the existing error path instead of inventing a new message, which would need a string resource that may not exist. When the load is simply still in flight, there is no error to show. save then skips the sync silently and still finishes editing. This keeps the class's promise that save always ends editing, and stays safe.

I move the focus handling and the four sync calls into a private helper that takes the session. save then reads as three plain branches: no session, details not loaded, or sync. The focus calls, the order of the four syncs, and the shared session stay exactly as they are. The helper only runs once details are known. I name it syncAdapterLists rather than anything echoing DataManager's syncContactInfos, so the two are not confused.

Retrying a failed load is the other half. Right now a failed load leaves the screen empty until the fragment is recreated. I override onResume to call loadProfile when userDetails is null and a load error is held. Because loadProfile clears the stored error when it sends a new request, a second resume while the retry is out does not fire another request. On the very first resume after onActivityCreated no error is stored yet, so there is no double request. If the session has disappeared by then, loadProfile shows the no-user toast as it already does. The stored error is then kept, so the retry happens again on the next resume. That seems acceptable.

Consider a first example. A session exists, the details request has not answered, and the user taps save. Under the present lines, syncContactInfos runs four times with the adapter's current lists, probably empty, and then finishEditing runs. Under the new lines, userDetails is null and no error is stored. No sync runs, no toast appears, and finishEditing runs.

A second example: the details request answers with an error event. Today the toast shows, userDetails becomes null, and a later save still syncs all four lists. With the change, the event is remembered. The later save shows that same error toast again and syncs nothing. The next onResume calls loadProfile, which clears the stored error and requests the details again.

There is a trade-off. Suppose a successful load is followed by some later UserDetailsData error event. The handler already nulls userDetails in that case. Now it also blocks saving, so edits made on the still-displayed lists would not be synced. I accept this, because the fragment has already declared its details gone and the lists can no longer be trusted to match stored data. The class header comment currently says save syncs and then always finishes editing. I update it to say syncing waits for loaded details and that failed loads are retried on resume. The field comment on userDetails gains the note that it also gates save.

Nothing outside the fragment changes. The activity still constructs it with the no-argument constructor. getTitleResId, the event method's signature, and the save override keep their shapes, and no new import is needed, since UserDetailsData and AuthSession are already imported. I assume EditProfileFragment does not declare onResume as final. That still has to be checked, though a plain fragment base class would not.

A test should pin down three things. First, save with a session but no loaded details makes no syncContactInfos calls and still finishes editing. Second, save after an error event shows the error toast with that same event and makes no sync calls. Third, save after a successful event makes the four calls in the order phones, e-mails, websites, handles with the session. A further case should check that onResume after an error triggers exactly one refreshUserDetails for the session user. It should also check that a following resume, before any answer arrives, triggers none.

@@ -1,8 +1,8 @@
 /*
  * Edits the signed-in user's contact info as a list. A first load asks DataManager for the session
  * user's details, and the UserDetailsData event stores them and hands them to the adapter. save
- * syncs the adapter's phones, e-mails, websites and handles with the session, then always finishes
- * editing.
+ * syncs the adapter's phones, e-mails, websites and handles with the session only once details
+ * have loaded, then always finishes editing. A failed load is retried when the fragment resumes.
  */
 package com.teldarel.app.fragments;
 
@@ -24,9 +24,14 @@
 {
     /**
      * Null until loaded or after an error event; it decides whether loadProfile requests details
-     * or reuses them.
+     * or reuses them, and whether save may sync the adapter's lists.
      */
     private UserDetails userDetails = null;
+    /**
+     * The last failed UserDetailsData event, kept so save can explain why nothing was synced and
+     * onResume knows to retry; cleared when a new request goes out or details arrive.
+     */
+    private UserDetailsData loadError = null;
     private ProfileAdapter adapter = null;
     
     @Override
@@ -45,6 +50,16 @@
         loadProfile();
     }
     
+    @Override
+    public void onResume() {
+        super.onResume();
+        
+        // A load that ended in an error is tried again when the user comes back to the screen.
+        if (userDetails == null && loadError != null) {
+            loadProfile();
+        }
+    }
+    
     private void loadProfile() {
         if (userDetails == null) {
             final AuthManager am = AuthManager.getInstance();
@@ -53,6 +68,7 @@
                 ErrorMessages.showNoUserToast();
             } else {
                 final DataManager dm = DataManager.getInstance();
+                loadError = null;
                 dm.refreshUserDetails(session.userId);
             }
         } else {
@@ -72,29 +88,44 @@
         final AuthSession session = am.getSession();
         if (session == null) {
             ErrorMessages.showNoUserToast();
+        } else if (userDetails == null) {
+            // The adapter was never filled from a successful load, so its lists do not reflect
+            // what is stored; syncing them could replace the user's contact info with them.
+            if (loadError != null) {
+                ErrorMessages.showErrorToast(loadError);
+            }
         } else {
-            final DataManager dm = DataManager.getInstance();
-
-            // Focus leaves the input fields before the lists are read.
-            contentView.requestFocus();
-            contentView.requestFocusFromTouch();
-            
-            // Each list is synced on its own, in this order, with the same session.
-            dm.syncContactInfos(adapter.getPhones(), session);
-            dm.syncContactInfos(adapter.getEmails(), session);
-            dm.syncContactInfos(adapter.getWebsites(), session);
-            dm.syncContactInfos(adapter.getHandles(), session);
+            syncAdapterLists(session);
         }
         
         finishEditing();
     }
     
+    /**
+     * Syncs the adapter's phones, e-mails, websites and handles with the given session.
+     */
+    private void syncAdapterLists(AuthSession session) {
+        final DataManager dm = DataManager.getInstance();
+
+        // Focus leaves the input fields before the lists are read.
+        contentView.requestFocus();
+        contentView.requestFocusFromTouch();
+        
+        // Each list is synced on its own, in this order, with the same session.
+        dm.syncContactInfos(adapter.getPhones(), session);
+        dm.syncContactInfos(adapter.getEmails(), session);
+        dm.syncContactInfos(adapter.getWebsites(), session);
+        dm.syncContactInfos(adapter.getHandles(), session);
+    }
+    
     public void onEventMainThread(UserDetailsData msg) {
         if (msg.hasError()) {
             userDetails = null;
+            loadError = msg;
             ErrorMessages.showErrorToast(msg);
         } else {
             userDetails = msg.userDetails;
+            loadError = null;
             updateAdapter();
         }
     }
